Deleting rituals from the Today screen only works one ritual at a time: anything but a single ritual is rejected, so clearing several means one background task per ritual and no single result to wait on. Let a whole group of rituals be deleted in one go, with one task for the outcome. One ritual failing must not keep the others from being deleted, and single deletion must behave as it does today.

Right now apply3 casts whatever it receives straight to Ritual, reads ritualManager from the presenter, and returns the task of a background call that runs deleteRitual once with the "TodayPresenter" tag. The parameter is already a plain Object, so nothing in the signature limits it to one ritual; the cast does. A caller holding several rituals has to call it once for each and gather the tasks itself, which is awkward when all it wants to know is whether the whole group is gone.

The least disruptive way in is to let the same method recognise a Collection. A separate method for groups would sit outside the ThrowingFunction role, and code that only holds this object through that interface could not reach it. A lone ritual becomes a list of one, so both forms share one deletion path and one screen tag. I copy the elements into a new list before the background work starts, because the caller may go on changing its own collection while the deletion runs. The copy also casts each element on the calling thread, so a wrong element throws ClassCastException immediately, just as a wrong single value does today, and nothing has been deleted by then.

Failures need a decision once there is more than one ritual. A bare loop would stop at the first exception and leave the rest undeleted for no good reason. I prefer to try every ritual, remember the first exception, attach later ones to it as suppressed, and throw it at the end. Java refuses to let an exception suppress itself, so the same instance thrown twice has to be skipped. For one ritual this reduces to what happens now: its exception leaves the background call unchanged. I catch Exception and not Throwable, so an Error still breaks out at once.

Take a list of rituals A, B and C where B cannot be deleted. Today the cast throws ClassCastException and no task exists at all. Afterwards one task comes back, A and C have had their deleteRitual call, and the background call ends with B's exception. With plain A as the value, both versions make one deleteRitual call for A with the same tag. A null value is not a Collection, so it still goes through the cast and reaches deleteRitual as null, as it does at present. An empty collection gives a task that deletes nothing.

Tests should pin down the single case, including that its exception arrives as the same object, then the A, B, C case with a check that C is attempted after B fails. A third should pass a mixed collection and expect the exception before any deletion, and a fourth should clear the caller's list right after the call and still see every ritual deleted. Whether deleteRitual is happy being called several times in a row on one background thread still has to be checked in RitualManager; it probably is, since each call carries its own ritual.

@@ -13,6 +13,10 @@
 import presenter.BasePresenter;
 import prompt.PromptResolver;
 import app.task.Task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One object for five listener roles. Kind is read in accept: kind 2 schedules a refresh, kind 3
@@ -60,16 +64,44 @@
         }
     }
 
+    /** Deletes one Ritual, or every Ritual of a Collection, in a single background task. */
     @Override
     public final Object apply3(Object value) {
-        Ritual ritual = (Ritual) value;
+        // Copied here, so that the caller may change its collection while the work runs.
+        List<Ritual> rituals = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                rituals.add((Ritual) element);
+            }
+        } else {
+            rituals.add((Ritual) value);
+        }
         RitualManager ritualManager = this.presenter.ritualManager;
-        // "TodayPresenter" is passed as the screen tag. The work runs in the background and its
-        // task is returned.
+        // The work runs in the background and its task is returned.
         return Task.callInBackground(() -> {
-            ritualManager.deleteRitual(ritual, "TodayPresenter");
+            deleteRituals(ritualManager, rituals);
             return null;
         });
+    }
+
+    /** Tries every ritual, then throws the first failure with any later ones suppressed in it. */
+    private static void deleteRituals(RitualManager ritualManager, List<Ritual> rituals) throws Exception {
+        Exception failure = null;
+        for (Ritual ritual : rituals) {
+            try {
+                // "TodayPresenter" is passed as the screen tag.
+                ritualManager.deleteRitual(ritual, "TodayPresenter");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
